Code that uses GoogleFitManager cannot follow the Google Fit connection. A successful connection and a suspension are only logged, and a failure is lost if nobody is collecting fitConnectionResult at that moment. A screen that opens late therefore cannot tell an attempt in progress from a failed one.

Callers should be able to observe at any time whether the client is disconnected, connecting, connected, suspended or failed, and get the current answer as soon as they start observing. A suspension should carry its cause, and a failure the same details that fitConnectionResult delivers. Existing calls and fitConnectionResult must keep working as they do now.

The manager starts a connection in connect and then leaves the caller waiting for an outcome that mostly never reaches it. onConnected writes a debug message and returns, and onConnectionSuspended does the same with its cause argument unused. Only onConnectionFailed tells the rest of the app anything, by emitting a FitConnectionResult on mutableFitConnectionResult. Of the events that change the connection, just one is observable, and only under a condition.

That condition is timing. The comment above fitConnectionResult says that the flow has no replay, so a result emitted while nobody is collecting is dropped. A connection attempt is asynchronous, and a screen can easily be recreated between the call to connect and the answer. The failure is then gone, and with it the ConnectionResult needed to offer the user a way to resolve the problem.

The settings screen asks whether Fit is enabled and not connected, and then calls connect. A yes-or-no question like that gives the same answer for a client that was never started, one that is still connecting, one that is suspended and one that has just failed. I want those cases to be distinct without forcing that screen to change, so the existing functions keep their names and return types.

What is missing is a state rather than another event, so I use a StateFlow. It always holds a value, it hands that value to each new collector immediately, and it can also be read synchronously through value, which suits Java callers. The coroutines flow package is already imported for the shared flow, so this brings in no new library.

The obvious smaller step is to give mutableFitConnectionResult a replay of one. I reject it because every existing collector would then receive an old failure again when it resubscribes, and a screen that reacts by launching a resolution would launch it a second time. It would also still say nothing about connecting, connected or suspended. The shared flow stays a stream of one-time events, and the new property answers a different question.

I model the state as a sealed class nested in the manager instead of an enum, because two of the cases carry data. Suspended holds the cause integer that onConnectionSuspended receives, and Failed holds a FitConnectionResult. An enum would need separate fields for those values, and a reader could then see a failure paired with the details of an earlier attempt. With the sealed class, the case and its data change together in one assignment.

Failed carries the FitConnectionResult and not the bare ConnectionResult, because the listener pairs the latter with the number 64260. A late collector needs both parts to act in the same way as one that was listening on time. The listener therefore builds the object once, stores it in the state and later emits that same instance on the shared flow, so the two sources cannot disagree.

In connect, Connecting has to be published before client.connect() is called. The answer arrives through a listener, possibly on another thread, so assigning Connecting afterwards could overwrite a Connected or Failed that had already come in. The assignment sits inside the existing condition, so a call that starts nothing, for example because the client is already connecting, leaves the state alone.

A requested disconnect needs its own assignment, because the Play services client reports suspensions and failures through its callbacks but makes no callback for a disconnect that the app asked for. Without that assignment the state would remain Connected after the client had closed. I publish Disconnected after client.disconnect() returns, so a collector that reacts by calling connect finds a client that really is closed. The function takes a block body because it now ends in an assignment; it still returns Unit and still does nothing when the client is not connected.

That last condition leaves one case that I keep deliberately. Calling disconnect during an attempt does not cancel the attempt today, and it will not after this change either. The state stays at Connecting until a listener answers, which is the truth about the client. Cancelling attempts in flight would be a change in connection behaviour and deserves its own decision.

The rollout check in onConnectionFailed needs care. If the rollout flag goes off while an attempt is running, the listener returns before doing anything. Publishing the state after that check would leave it at Connecting for an attempt that has already ended. I therefore assign Failed before the check, while the logging and the emission on fitConnectionResult remain behind it. The comment that says failures are ignored entirely becomes false and has to be corrected.

Take a failure with error code 4 that arrives while nobody is collecting, followed by a screen that starts collecting a second later. Under the present lines the emission on mutableFitConnectionResult reaches nobody, and the screen receives nothing. Under the new lines the screen reads Failed from connectionState, holding that ConnectionResult together with 64260. Take next a suspension with cause 2: today it leaves only a debug message without the number, whereas afterwards the state is Suspended with cause 2, followed by Connected if the client restores the connection.

MyConnectionCallBack is currently a plain nested class, so it has no access to the manager's members. It has to become an inner class, as MyConnectionFailListener already is. It remains private, so nothing outside the manager is affected, and constructing it from inside the manager needs no different syntax. Only the private mutable flow can be written to, and callers get the read-only view from asStateFlow.

Tests should use a mocked client and capture the listeners that the manager registers. They should pin down that the state starts as Disconnected, that connect moves it to Connecting before the client is called, and that each callback leads to its own state with the right data. Further cases should check that disconnect on a connected client ends in Disconnected, that it changes nothing on one that is not connected, and that a failure with the rollout flag off yields Failed without an emission on fitConnectionResult. The most important one starts collecting after a failure and expects to receive that failure at once.

@@ -5,7 +5,9 @@
  * connection listeners, creates the coroutine scope and loads the stored enabled flag, then
  * connect starts the asynchronous connection, then insertData or querySessionPastWeek use the
  * connected client. Connection failures come back through the listener and are re-emitted on
- * fitConnectionResult, while insertData blocks until Fit answers.
+ * fitConnectionResult, while insertData blocks until Fit answers. Every change of the connection,
+ * from the first attempt to a suspension or a disconnect, is also kept in connectionState, which
+ * can be read or collected at any time.
  */
 package com.velvadex.android.sync.googlefit
 
@@ -44,8 +46,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Dependencies are injected into fields after the empty constructor runs, so none of them can be
@@ -97,15 +102,30 @@
      */
     val fitConnectionResult: SharedFlow<FitConnectionResult> = mutableFitConnectionResult.asSharedFlow()
 
+    // written only by connect, disconnect and the two connection listeners
+    private val mutableConnectionState: MutableStateFlow<ConnectionState> =
+        MutableStateFlow(ConnectionState.Disconnected)
+
+    /**
+     * Where the connection of the shared client stands. Unlike [fitConnectionResult] it always
+     * holds a value, so a late collector receives the current state at once, including the details
+     * of a failure that nobody was collecting. It describes the client alone; the rollout flag and
+     * the user-level flag are not reflected in it.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
     /**
      * Returns Unit when nothing is started; the outcome arrives later through the listeners
-     * registered in init, so init must run first.
+     * registered in init, so init must run first. The listeners publish the outcome on
+     * [connectionState], which is left alone when nothing is started.
      */
     fun connect() = if (rolloutManager.isGoogleFitEnabled() &&
         isEnabled &&
         !client.isConnected &&
         !client.isConnecting
     ) {
+        // Published before the call, so that it can never overwrite the answer of a listener.
+        mutableConnectionState.value = ConnectionState.Connecting
         client.connect()
     } else Unit
 
@@ -287,11 +307,18 @@
     }
 
     /**
-     * Returns Unit when the client is not connected, so calling it twice does nothing extra.
-     */
-    fun disconnect() = if (client.isConnected) {
-        client.disconnect()
-    } else Unit
+     * Does nothing when the client is not connected, so calling it twice does nothing extra. An
+     * attempt that is still in progress is not cancelled.
+     */
+    fun disconnect() {
+        if (client.isConnected) {
+            client.disconnect()
+
+            // The client makes no callback for a disconnect that was asked for, so the new state
+            // has to be published here.
+            mutableConnectionState.value = ConnectionState.Disconnected
+        }
+    }
 
     /**
      * When the rollout flag is off, no listeners are registered and scope stays unset, and the
@@ -408,23 +435,29 @@
      * disconnected. When Google Fit disconnects the reason for disconnecting is sent in
      * [onConnectionSuspended].
      */
-    private class MyConnectionCallBack : GoogleApiClient.ConnectionCallbacks {
-        /**
-         * Connection and suspension are only logged; no result is emitted on the shared flow for
-         * them.
+    private inner class MyConnectionCallBack : GoogleApiClient.ConnectionCallbacks {
+        /**
+         * Connection and suspension are published on connectionState; no result is emitted on the
+         * shared flow for them.
          */
         override fun onConnected(bundle: Bundle?) {
             MmfLogger.debug(
                 MyConnectionCallBack::class.java,
                 "Google Fit - Connected to Google Fit"
             )
-        }
-
+            mutableConnectionState.value = ConnectionState.Connected
+        }
+
+        /**
+         * The client tries to restore a suspended connection by itself, so onConnected can follow
+         * without another call to connect.
+         */
         override fun onConnectionSuspended(cause: Int) {
             MmfLogger.debug(
                 MyConnectionCallBack::class.java,
                 "Google Fit - Connection has been suspended. Must wait for onConnected to be called to do something again"
             )
+            mutableConnectionState.value = ConnectionState.Suspended(cause)
         }
     }
 
@@ -433,10 +466,19 @@
      */
     inner class MyConnectionFailListener : GoogleApiClient.OnConnectionFailedListener {
         /**
-         * An inner class so it can reach rolloutManager, scope and the shared flow, and failures
-         * are ignored entirely while the rollout flag is off.
+         * An inner class so it can reach rolloutManager, scope and the two flows. While the rollout
+         * flag is off a failure only updates connectionState; it is neither logged nor emitted on
+         * the shared flow.
          */
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            val fitResult = FitConnectionResult(
+                connectionResult,
+                64260
+            )
+
+            // The attempt is over whatever the rollout flag says, so the state must not be left at
+            // Connecting.
+            mutableConnectionState.value = ConnectionState.Failed(fitResult)
 
             if (!rolloutManager.isGoogleFitEnabled()) return
 
@@ -455,13 +497,43 @@
             // emit is a suspending call, so it is launched on the IO-backed scope created in init,
             // the same branch that registers this listener.
             scope.launch {
-                mutableFitConnectionResult.emit(
-                    FitConnectionResult(
-                        connectionResult,
-                        64260
-                    )
-                )
+                mutableFitConnectionResult.emit(fitResult)
             }
         }
     }
+
+    /**
+     * The states that the connection of the shared client can be in, as published on
+     * [connectionState].
+     */
+    sealed class ConnectionState {
+        /**
+         * No connection has been started yet, or the last one was closed through disconnect.
+         */
+        object Disconnected : ConnectionState()
+
+        /**
+         * An attempt was started through connect and no listener has answered yet.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The client is connected and can be used to write and read sessions.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * The connection was lost and the client is trying to restore it.
+         *
+         * @param cause The reason passed to onConnectionSuspended
+         */
+        data class Suspended(val cause: Int) : ConnectionState()
+
+        /**
+         * The last attempt failed. This state stays until connect starts a new attempt.
+         *
+         * @param result The same details that are emitted on fitConnectionResult
+         */
+        data class Failed(val result: FitConnectionResult) : ConnectionState()
+    }
 }
